When two auto-login runs overlap, for example because two units connect close together, both can open an auto-launch prompt. Closing one prompt can then let the wrong run continue, while the other waits forever and never saves its preferences or opens the browser.

Only one auto-launch prompt should be open at a time. A run that finds another prompt already there should bring it to the front and stop. Closing a prompt must release exactly the run that opened it, and a later connection must still be able to prompt again.

The auto-login task decides whether to prompt by testing that the main frame is hidden and that getAutoLaunchDialog() returns null. Some way further down it raises m_pauseThread, calls showAutoLaunchDialog and waits on m_doModalLock. The test and the assignment of m_autoLaunchDialog are separate steps with no lock across them. Loading preferences and building the dialog both sit in that gap, so it isn't a tiny one. Two runs started close together can both see null and both go on to prompt.

The damage comes from the state being shared rather than tied to a prompt. Say run X stores its dialog in the field, and run Y then overwrites the field with its own. Both threads set m_pauseThread to true and both wait. When the user closes X's dialog, windowClosed sets the flag to false and calls notify, which wakes just one of the two waiters, and not necessarily X. It then tries to remove its listener from whatever m_autoLaunchDialog holds, which is Y's dialog and never had that listener, and sets the field to null.

From there neither outcome is clean. If notify happened to wake X, then closing Y's dialog still reaches Y's own handler and wakes Y, but that handler then throws a NullPointerException, because the field has already been cleared. Y's thread stays in wait() until that close, so until then its preferences.save(guidStr) doesn't run and its browser doesn't open. If notify woke Y instead, Y carries on with preferences the user hasn't answered yet, and X is the one left waiting until Y's dialog closes.

I want taking the single prompt slot to be one atomic step. The field itself is the natural slot, since it is meant to be non-null exactly while a prompt exists. So showAutoLaunchDialog builds a dialog, enters m_doModalLock, stores its dialog only if the field is null, and remembers what the field now holds. If that isn't its own dialog, it disposes the one it built, raises the other and returns null. The caller treats null as the end of the run.

The obvious alternative is to turn m_pauseThread into a claim taken before the dialog is built. That saves a wasted dialog in the rare collision, but if construction throws, the claim has to be undone or no prompt ever opens again. Dropping a second connection while any run is in progress is worse still: that run may end without prompting, and the second unit would lose its own login for no reason. Building first and claiming afterwards avoids both problems, and it leaves m_pauseThread with no job, so the field goes.

I don't want to hold the lock while showing the dialog. windowClosed runs on the event thread and needs the same lock, and setVisible or dispose may themselves have to wait for the event thread. So the lock covers only the compare and the assignment, and every window call happens outside it. The listener is attached only after the claim succeeds. If the discarded dialog carried a handler, disposing it could fire windowClosed and clear the field that belongs to the other run.

The waiting side changes to match. Each run waits while m_autoLaunchDialog is still the dialog it opened, not on a flag that any prompt can flip. With X and Y again, X stores its dialog first, and Y sees a different dialog in the field, disposes its own, raises X's and returns. Closing X's dialog sets the field to null, X leaves the loop, saves and continues. If the dialog is already closed before X reaches the lock, the condition is false at once and X never waits.

The comparison also covers a quick follow-up prompt. Suppose X's dialog closes and a third run stores a new one before X gets the lock back. A plain flag would be true again and X would keep waiting on somebody else's prompt; comparing against its own dialog lets X go. The loop also guards against a wakeup without a close. An interrupt still ends the wait, as it does now, because the try surrounds the loop. In windowClosed the field is cleared and notifyAll called under the lock, and the handler detaches from e.getWindow(), so it can never touch a newer prompt.

One consequence needs stating: a run that loses the claim returns before preferences.save(guidStr), so a GUID it has just added isn't kept. That fits the existing rule that a run which finds an open prompt raises it and skips its login; the GUID is most likely added again at that unit's next connection. The comment above the save has to say this. The main control code constructs this class with a skin and an action performer, and that call is unaffected.

A test should drive two runs past the null check together and assert that one dialog is visible, that closing it lets its own run save, and that no thread is left waiting. A second case should close a prompt, start another run and check that a new prompt appears. I also still have to check that building AutoLaunchDialog has no effect beyond the window itself, since a losing run now throws one away.

@@ -6,7 +6,7 @@
  * supply a manager and then refreshes it. The registered controllers track the current unit and
  * push it into both frames. They start the auto-login flow when a unit connects and open a
  * reconnect dialog when an update or upgrade loses its device. Background threads and window
- * listeners coordinate through shared fields, chiefly m_doModalLock, m_pauseThread and
+ * listeners coordinate through shared fields, chiefly m_doModalLock, m_autoLaunchDialog and
  * m_initialized.
  */
 package com.garnelix.harmony.client.ui;
@@ -99,15 +99,10 @@
 
 	/**
 	 * Monitor the auto-login thread waits on while the auto-launch dialog is open;
-	 * AutoLoginWindowHandler notifies it when the dialog closes.
+	 * AutoLoginWindowHandler notifies it when the dialog closes. m_autoLaunchDialog is assigned
+	 * and cleared only while this lock is held.
 	 */
 	private Object m_doModalLock = new Object();
-
-	/**
-	 * True from just before the auto-launch dialog is shown until it closes, and checked under the
-	 * lock, so a dialog closed before the wait begins does not leave the thread blocked.
-	 */
-	private boolean m_pauseThread = false;
 
 	private boolean m_RefreshSupportedUSBDeviceList = false;
 
@@ -424,11 +419,30 @@
 		return m_autoLaunchDialog;
 	}
 
-	private void showAutoLaunchDialog(PreferenceHolder preferences) {
-		m_autoLaunchDialog = new AutoLaunchDialog(m_Skin, preferences);
-		m_autoLaunchDialog.addWindowListener(new AutoLoginWindowHandler());
-		m_autoLaunchDialog.setVisible(true);
-		ProcessToFront.forceToFront(m_autoLaunchDialog);
+	/**
+	 * Opens the prompt and returns it. If another auto-login run already has a prompt, that one is
+	 * raised instead and null is returned.
+	 */
+	private AutoLaunchDialog showAutoLaunchDialog(PreferenceHolder preferences) {
+		AutoLaunchDialog dialog = new AutoLaunchDialog(m_Skin, preferences);
+		AutoLaunchDialog current;
+		synchronized (m_doModalLock) {
+			if (m_autoLaunchDialog == null) {
+				m_autoLaunchDialog = dialog;
+			}
+			current = m_autoLaunchDialog;
+		}
+		if (current != dialog) {
+			dialog.dispose();
+			ProcessToFront.forceToFront(current);
+			return null;
+		}
+
+		// Only the dialog that took the field gets the handler, which clears the field on close.
+		dialog.addWindowListener(new AutoLoginWindowHandler());
+		dialog.setVisible(true);
+		ProcessToFront.forceToFront(dialog);
+		return dialog;
 	}
 
 	private void showReconnectDialog(Frame parent, IOperation operation, Unit lastUnit) {
@@ -483,7 +497,8 @@
 
 				AbstractMainFrame mainFrame = getMainFrame();
 				// The prompt and login are skipped if, during the delay, the main frame became
-				// visible or a prompt opened; an open prompt is raised instead.
+				// visible or a prompt opened; an open prompt is raised instead. Two runs can pass
+				// this test together; showAutoLaunchDialog then lets only one of them prompt.
 				if (!mainFrame.isVisible() && getAutoLaunchDialog() == null) {
 					String guidStr = "";
 					if (guid != null) {
@@ -510,23 +525,24 @@
 					boolean bRun = false;
 
 					if (showAutoLaunchDialog) {
-						// The flag is raised before the dialog opens and rechecked under the lock,
-						// so this thread waits only if windowClosed has not already cleared it;
-						// windowClosed's notify then wakes it.
-						m_pauseThread = true;
-						showAutoLaunchDialog(preferences);
+						AutoLaunchDialog dialog = showAutoLaunchDialog(preferences);
+						if (dialog == null) {
+							return;
+						}
+						// This thread waits only for the dialog it opened, and not at all if
+						// windowClosed has already cleared the field.
 						synchronized (m_doModalLock) {
-							if (m_pauseThread) {
-								try {
+							try {
+								while (m_autoLaunchDialog == dialog) {
 									m_doModalLock.wait();
-								} catch (Exception e) {
 								}
+							} catch (InterruptedException e) {
 							}
 						}
 					}
 
-					// Preferences are saved whether or not the prompt was shown, so a newly added
-					// GUID is kept.
+					// Preferences are saved with or without a prompt, so a newly added GUID is
+					// kept; only a run that gave way to another run's prompt has ended above.
 					preferences.save(guidStr);
 
 					// When auto-login is enabled, the browser opens at the default URL, which
@@ -561,16 +577,13 @@
 
 		@Override
 		public void windowClosed(WindowEvent e) {
-			// Clearing the flag under the lock before notifying releases the auto-login thread
-			// whether it is already waiting or is about to check the flag.
+			// Clearing the field under the lock releases the auto-login thread whether it is
+			// already waiting or is about to check, and lets a later run show a new prompt.
 			synchronized (m_doModalLock) {
-				m_pauseThread = false;
-				m_doModalLock.notify();
-			}
-
-			// Nulling the field lets a later autoLogin run show a new prompt.
-			m_autoLaunchDialog.removeWindowListener(this);
-			m_autoLaunchDialog = null;
+				m_autoLaunchDialog = null;
+				m_doModalLock.notifyAll();
+			}
+			e.getWindow().removeWindowListener(this);
 		}
 
 		@Override
